The list and set getters of the router, getListByKey and getSetByKey, each carry their own copy of the same logic: walk the stored collection, keep the elements of the requested class, skip everything else, and hand back a fresh collection. Only the list version explains the rule. If one copy changes and the other does not, the two getters will quietly disagree about which elements count. The filtering rule should live in one place, with its explanation beside it. Callers must notice nothing: same signatures, same accepted stored types, same elements, and still a new, editable, possibly empty collection.

Both getters do the same job in the same shape. Each looks up the stored value under a concrete class, checks it for null, builds a target collection, runs every element through objParse, adds the ones that come back non-null, and returns the target. If the lookup gives null, each falls through to a second return that builds another empty collection. The only real differences are the class asked for, ArrayList in one and HashSet in the other, and the type of the collection that is filled.

The cost is in upkeep rather than in any wrong result today. The element rule, that nulls and elements of other types are dropped silently, is a decision about how the router treats loosely typed data, and it is written out twice. Only the list getter has a comment stating it; someone reading the set getter has to work it out again from the loop. A later adjustment to the rule in one method could easily miss the other, and nothing in the compiler would point that out.

I want one private generic method that takes the source, the wanted class and the collection to fill, and returns that same collection. The target type is a type parameter bounded by Collection of T, so the list getter gets its ArrayList back and the set getter gets its HashSet back without a cast. Handling a null source inside this method also removes the second return: the caller has already created an empty target, and with nothing to copy it goes back as it is.

I consider moving the lookup into the shared method too, by passing the container class along. I decide against it because the container check is where the two getters truly differ, and the comments above those lines explain it: only an ArrayList matches for lists, only a HashSet or a subclass for sets. Asking for a plain Collection in both would be shorter still, but a stored LinkedList would then start to yield elements where it yields an empty list now. That is a behaviour change, so each getter keeps its own lookup line and its own comment.

Take a stored ArrayList holding "a", 1 and null, read with String.class. Under the present lines the loop keeps "a", skips the Integer and the null, and returns a list with the single element "a". Under the new lines the same three elements pass through the same objParse call in the same order, and the result is again a list with just "a". For a LinkedList holding "a", the lookup gives null in both versions, so both return an empty ArrayList.

The set side behaves alike. A HashSet with "a" and 1 read as String gives a HashSet containing only "a", before and after. The target is still created on every call, so what a caller receives is never the stored object, and editing it leaves the stored collection as it was. The empty case stays a mutable collection as well; I avoid the immutable empties from Collections because a caller may well add to what it gets back.

On types, I declare the local source as ArrayList<?> and HashSet<?> instead of raw. The elements are only ever read as Object, so the wildcard is enough, and it passes cleanly to a Collection<?> parameter. I also spell out the type argument when creating the target, which leaves nothing to inference when the result is returned as List<T> or Set<T>. The only other thing needed is an import for Collection. GroupClassActivity works with the router mostly through its subjects, and neither the public signatures nor those subjects are touched.

Tests should pin the shared rule through both public getters: a mixed collection with a null and a foreign type, a key with nothing stored, and a stored container of the wrong kind such as a LinkedList or a TreeSet. One more check is worth having for each getter: adding to the returned collection and reading the key again should show the stored contents unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +61,23 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Adds the elements of source that are instances of tClass to target and returns target. Nulls
+     * and elements of other types are skipped; e.g. ["a", 1, null] read as String gives ["a"]. A
+     * null source adds nothing.
+     */
+    private <T, C extends Collection<T>> C collectMatching(Collection<?> source, Class<T> tClass, C target) {
+        if (source != null) {
+            for (Object obj : source) {
+                T temp = objParse(obj, tClass);
+                if (temp != null) {
+                    target.add(temp);
+                }
+            }
+        }
+        return target;
     }
 
     public void clear() {
@@ -87,20 +105,8 @@
     @Override
     public <T> List<T> getListByKey(EventKey key, Class<T> tClass) {
         // Only an ArrayList matches; another List type, e.g. a LinkedList, gives an empty result.
-        ArrayList source = getValueByKey(key, ArrayList.class);
-        if (source != null) {
-            List<T> target = new ArrayList<>();
-            for (Object obj : source) {
-                // Nulls and elements of other types are skipped; e.g. ["a", 1, null] read as
-                // String gives ["a"].
-                T temp = objParse(obj, tClass);
-                if (temp != null) {
-                    target.add(temp);
-                }
-            }
-            return target;
-        }
-        return new ArrayList<>();
+        ArrayList<?> source = getValueByKey(key, ArrayList.class);
+        return collectMatching(source, tClass, new ArrayList<T>());
     }
 
     @Override
@@ -144,18 +150,8 @@
     @Override
     public <T> Set<T> getSetByKey(EventKey key, Class<T> tClass) {
         // Only a HashSet or a subclass matches; e.g. a stored TreeSet gives an empty set.
-        HashSet source = getValueByKey(key, HashSet.class);
-        if (source != null) {
-            Set<T> target = new HashSet<>();
-            for (Object obj : source) {
-                T temp = objParse(obj, tClass);
-                if (temp != null) {
-                    target.add(temp);
-                }
-            }
-            return target;
-        }
-        return new HashSet<>();
+        HashSet<?> source = getValueByKey(key, HashSet.class);
+        return collectMatching(source, tClass, new HashSet<T>());
     }
 
     @Override
